On the certificate form, the three date rows share one date picker that knows nothing of what has already been entered. Tapping a filled row does not bring the picker up on that row's date, and the effective date can be set earlier than the issue date without a word until submit. Wanted: the picker opens on the date the row holds, or on today if it is empty; the effective date row offers nothing earlier than a chosen issue date; and moving the issue date past the effective date shows the existing date warning at once. The check on submit stays.

The three date rows all go through one TimePickerView that init builds once and onClick shows with a different TextView each time. The callback formats the chosen date into whichever view was handed to show. That is economical, but the picker receives nothing about the row: no starting date, no lower limit, only the place where the result goes. Every row therefore gets the same wheels under the same conditions.

The first consequence is the starting position. Nothing in the builder sets a date and nothing in the click branches sets one before show. The picker probably starts on the current day and afterwards stays wherever the wheels were last left, whichever row they were last used for. Someone who wants to correct a single day in a filled row has to scroll the year, month and day back to a value the form already displays.

The second consequence is the order of the dates. The submit branch treats issueTime > effectiveTime as an error and shows certifivateCheckWarn, so the screen has a rule, but it applies it late. It is also the second test in the chain: with no image uploaded, the user hears about the image first and learns about the dates only on a later attempt. The picker could have prevented most of these mistakes when they were made.

Take an issue date of 2024-03-15 and a tap on the effective date row. At present the picker accepts 2023-03-15, the callback writes it, and the form looks complete. With the image in place, submit then shows the warning and sends nothing. With the new behaviour the effective row is limited to 2024-03-15 through 2100-12-31, so 2023-03-15 cannot be chosen. If the row already holds 2027-03-14, the wheels open on exactly that day.

The smallest step would be to keep the shared picker and move its date before each show. That solves the starting position but not the limit, because the range is an option of TimePickerBuilder and, as far as I know, the finished view offers no public way to change it. I need both, so I build the picker at the moment of the tap, in showDatePicker, with the same type, colours, labels and title as today. Only the starting date and the optional range differ between rows.

Building per tap brings one risk that the shared instance probably did not have. A single picker should ignore a second show while it is open, whereas two separate instances could end up stacked. I keep the pvTime field for that reason and return early when the current picker is still showing. The keyboard is hidden before that test, so each row still closes it first, as the click branches do now.

The lower limit is a parameter rather than something the method works out from the view. The first and issue date rows pass null, and the effective date row passes whatever the issue date row holds. That keeps the rule readable in onClick, next to the row it concerns. The first date gets no limit against the other two, because the submit comparison only involves the issue and effective dates and I do not want to invent a stricter rule.

I also leave the issue date without an upper limit. A ceiling at the effective date would be symmetrical, but it would get in the way when someone corrects both dates to later ones: they would have to find out that the effective date must be moved first. Allowing the choice and warning immediately is kinder. After the issue date is written, onDatePicked compares it with the effective date and shows the same certifivateCheckWarn text that submit uses.

Suppose the effective date is 2027-03-14 and the issue date is then changed to 2028-01-01. Today that passes silently until submit. Afterwards the issue row still takes 2028-01-01, but the warning appears straight away. A tap on the effective row then finds 2027-03-14 before the lower limit, so the starting date is raised to 2028-01-01 and the picker opens there. The effective text itself is not altered until the user confirms a date, and I prefer that to rewriting a field behind their back.

This is also why the test in the submit branch has to stay. The warning after a pick is only information, and the user can ignore it and press submit. I add a short comment in that branch saying how it is still reached, so nobody later takes it for dead code. Its condition and its message remain as they are.

Equal dates need care. Submit rejects only issueTime > effectiveTime, so the same day in both rows is accepted. The range starts on the issue date itself, and the immediate warning uses after, which is false for equal values. Both texts are parsed through the same yyyy-MM-dd format and land on midnight, so no time of day can tip the comparison.

Empty rows go through readDate, which parses the row's text and returns null when the parse throws. For the row being filled, null means today; for the lower limit, null means no limit, so the effective date can still be entered before the issue date. In that order the issue row's immediate check covers a conflict. I do not print the exception there, since an empty row is an ordinary state and not a fault.

I pass an upper limit along with the lower one. As I remember the picker library, a range with only a start makes it select that start and disregard the date it was given, which would undo the first half of the work whenever an issue date exists. Ending at 31 December 2100 should match the library's own default last year, so the effective row loses nothing at the far end. This deserves a check against the library version in use.

A test should pin down the starting date for a filled row, for an empty row and for an effective date that lies before the issue date. It should also confirm that an equal date can be chosen, that moving the issue date past the effective date warns once, and that choosing a first date never warns. Callers are unaffected: they start the screen through onNewIntent with a context and a type, or build an intent for it themselves, and none of this touches the launch type or the date text that the rows display.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a work certificate record and submit it. The name starts from the user
- * info object stored under "userInfo", the number is typed, and three dates come from one shared
- * year-month-day picker. One gallery image is compressed and uploaded through OssUpLoad, and the
+ * info object stored under "userInfo", the number is typed, and three dates come from a
+ * year-month-day picker that opens on the date its row already holds and offers no effective date
+ * before the issue date. One gallery image is compressed and uploaded through OssUpLoad, and the
  * string the upload returns reaches the main-thread handler, which stores it in frontUrl and
  * displays it. CheckEditForButton watches both EditTexts and the three date TextViews and drives
  * whether the submit button is enabled. On submit the fields and frontUrl go to
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,15 +85,19 @@
     private MyUserInfo userInfo;
 
     /**
-     * Used both by the picker callback to write dates and by submit to parse them back, so both
-     * sides share the yyyy-MM-dd pattern. If either side used a different pattern, submit's parse
-     * would throw.
+     * Used by onDatePicked to write dates and by readDate and submit to parse them back, so all
+     * sides share the yyyy-MM-dd pattern. If one side used a different pattern, submit's parse
+     * would throw and the picker would not open on the date of its row.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * One picker serves all three date rows. Its callback casts the view handed to show() to
-     * TextView and writes the formatted date there, so show must always receive one of the date
-     * TextViews.
+     * Last year offered by a picker that has a lower limit.
+     */
+    private static final int LAST_PICKER_YEAR = 2100;
+    /**
+     * The picker opened last, or null before the first tap on a date row. showDatePicker builds a
+     * new one for each tap, because the starting date and the range depend on the row, and uses
+     * this field to see whether the previous one is still open.
      */
     private TimePickerView pvTime;
 
@@ -141,18 +148,6 @@
         firstDateRl.setOnClickListener(this);
         issueDateRl.setOnClickListener(this);
         effectiveDateRl.setOnClickListener(this);
-        // Date picker; the selected date is written into the TextView passed to show()
-        pvTime = new TimePickerBuilder(this, (date, v) -> ((TextView) v).setText(dateFormat.format(date)))
-                .setType(new boolean[]{true, true, true, false, false, false})// year, month, day only
-                .setOutSideCancelable(false)
-                .isCyclic(true)
-                .setTitleText(getString(R.string.selectTime))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setCancelColor(Color.GRAY)
-                .setLabel("\u5e74", "\u6708", "\u65e5", "\u65f6", "\u5206", "\u79d2")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .build();
 
         // The listener receives a boolean. False greys out and disables submit; true restores the
         // main style and enables it. onDestroy clears the checker.
@@ -173,19 +168,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each date row first hides the keyboard and then shows the shared picker bound to its
-            // own TextView, so the chosen date lands in that row.
+            // Each date row opens a picker bound to its own TextView, so the chosen date lands in
+            // that row. Only the effective date has a lower limit: the issue date, once chosen.
             case R.id.firstDateRl:
-                closeKey();
-                pvTime.show(firstDate);
+                showDatePicker(firstDate, null);
                 break;
             case R.id.issueDateRl:
-                closeKey();
-                pvTime.show(issueDate);
+                showDatePicker(issueDate, null);
                 break;
             case R.id.effectiveDateRl:
-                closeKey();
-                pvTime.show(effectiveDate);
+                showDatePicker(effectiveDate, readDate(issueDate));
                 break;
             case R.id.drivingFrontImg:
                 takePhoto();
@@ -200,6 +192,8 @@
                     if (frontUrl == null){
                         showLongToast(getString(R.string.imgIncomplete));
                     }else if (issueTime > effectiveTime){
+                        // Still reachable: the issue date can be moved past an effective date that
+                        // was chosen earlier, and onDatePicked only warns about it.
                         showLongToast(getString(R.string.certifivateCheckWarn));
                     }else {
                         // Loading dialog that an outside touch cannot dismiss. The callbacks below
@@ -281,6 +275,61 @@
     }
 
     /**
+     * Hides the keyboard and opens a year-month-day picker for one date row. It starts on the date
+     * the row holds, or on today if the row has none. When earliest is not null, no date before it
+     * is offered, and a starting date before it is raised to it.
+     */
+    private void showDatePicker(TextView dateView, Calendar earliest) {
+        closeKey();
+        // Every tap builds its own picker, so a second tap must not stack another one on top.
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        Calendar selected = readDate(dateView);
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> onDatePicked(dateView, date))
+                .setType(new boolean[]{true, true, true, false, false, false})// year, month, day only
+                .setOutSideCancelable(false)
+                .isCyclic(true)
+                .setTitleText(getString(R.string.selectTime))
+                .setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setCancelColor(Color.GRAY)
+                .setLabel("\u5e74", "\u6708", "\u65e5", "\u65f6", "\u5206", "\u79d2")
+                .isCenterLabel(false)
+                .isDialog(false);
+        if (earliest != null) {
+            if (selected.before(earliest)) {
+                selected = earliest;
+            }
+            // Both ends are given, because with a start alone the picker would select that start
+            // instead of the date set below.
+            Calendar latest = Calendar.getInstance();
+            latest.clear();
+            latest.set(LAST_PICKER_YEAR, Calendar.DECEMBER, 31);
+            builder.setRangDate(earliest, latest);
+        }
+        pvTime = builder.setDate(selected).build();
+        pvTime.show(dateView);
+    }
+
+    /**
+     * Writes the chosen date into its row. A new issue date may lie after the effective date, and
+     * then the warning that submit would give is shown right away. Equal dates are fine.
+     */
+    private void onDatePicked(TextView dateView, Date date) {
+        dateView.setText(dateFormat.format(date));
+        if (dateView == issueDate) {
+            Calendar issued = readDate(issueDate);
+            Calendar effective = readDate(effectiveDate);
+            if (issued != null && effective != null && issued.after(effective)) {
+                showLongToast(getString(R.string.certifivateCheckWarn));
+            }
+        }
+    }
+
+    /**
      * Picks a single image from the gallery and uploads it.
      */
     private void takePhoto() {
@@ -351,6 +400,20 @@
     };
 
     /**
+     * Returns the date a row displays, or null if its text is empty or not a date. An empty row is
+     * an ordinary state here, so the failed parse is not logged.
+     */
+    private Calendar readDate(TextView dateView) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(dateView.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides the soft keyboard before a picker opens. peekDecorView returns null if the window has
      * no decor view yet, and then nothing is hidden.
      */
